The account deletion step of the lock test reaches into the booking block's view once the fragment is found, without waiting for that view as the dialog tests do. Make both follow one waiting rule, stated once, so that the test cannot fail on timing.

The dialog helper waits until a fragment is found by its tag and has a view, and its own comment says why both checks are needed: a fragment can be found as soon as it is committed, while the view comes only after creation. The lock test needs the same guarantee for the fragment at R.id.block_booking_view, but it only waits for the right type and then calls getView() and findViewById straight away. It also spells out the child fragment lookup twice, just as dialog spells out its tag lookup three times.

The rule does not depend on how the fragment is found, only on what is found. So I split dialog at that point: withView takes the lookup as a Supplier and holds the wait, the unchecked cast and their comments, while dialog keeps its signature and passes in the search by tag. Giving the lock test its own second null check on the view would be shorter, but it would leave the rule stated in two places.

In the lock test the lookup becomes a local supplier used by both steps. I keep the wait for AccountDeletionFragment as it is and do not turn it into an assertion after withView, because an immediate assertion would fail if another fragment occupied that container for a moment. The view wait comes after it.

Take a block fragment that is committed but has no view yet. Under the present lines the instanceof check is true, getView() gives null and findViewById throws a NullPointerException. Under the new lines withView keeps waiting until getView() is non-null, and only then is btnCancelDeletionAccount clicked. For dialog(main, "MESSAGE") the condition and the returned fragment are the same as before. The existing tests pin this down well enough: the revoke step still has to reach its success message, and every dialog lookup now runs through the shared wait.

@@ -59,6 +59,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static com.dorsatia.vntaxi.TestApp.backend;
 import static com.dorsatia.vntaxi.TestApp.waitFor;
@@ -80,14 +81,18 @@
 
     /** The dialog shown under the tag once its view exists. */
     static <T extends Fragment> T dialog(FragmentActivity screen, String tag) {
-        // Both checks are needed: a fragment can be found by tag as soon as it is committed, but
+        return withView(() -> screen.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** The fragment the lookup finds, once it is there and its view exists. */
+    static <T extends Fragment> T withView(Supplier<Fragment> lookup) {
+        // Both checks are needed: a fragment can be found as soon as it is committed, but
         // its view exists only after creation, and callers reach into that view at once.
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && screen.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        waitFor(() -> lookup.get() != null && lookup.get().getView() != null);
         // T is chosen by the caller through the assignment or an explicit type argument; a wrong
         // choice fails with ClassCastException at the caller, not here.
-        @SuppressWarnings("unchecked") T d = (T) screen.getSupportFragmentManager().findFragmentByTag(tag);
-        return d;
+        @SuppressWarnings("unchecked") T found = (T) lookup.get();
+        return found;
     }
 
     static void closeSuccessMessage(FragmentActivity screen) {
@@ -247,9 +252,9 @@
         dialog(main, "MESSAGE");
         FreeStateFragment home = freeState(main);
         // The block appears as a child fragment of the free state, added once the lock is known.
-        waitFor(() -> home.getChildFragmentManager().findFragmentById(R.id.block_booking_view) instanceof AccountDeletionFragment);
-        home.getChildFragmentManager().findFragmentById(R.id.block_booking_view).getView()
-                .findViewById(R.id.btnCancelDeletionAccount).performClick();
+        Supplier<Fragment> block = () -> home.getChildFragmentManager().findFragmentById(R.id.block_booking_view);
+        waitFor(() -> block.get() instanceof AccountDeletionFragment);
+        withView(block).getView().findViewById(R.id.btnCancelDeletionAccount).performClick();
         closeSuccessMessage(main);
         // Revoking the deletion restarts the app from LoadActivity.
         TestApp.started(main, LoadActivity.class);
